The helpers at the top of the QuestionActivity Robolectric tests only partly hide the setup boilerplate, so each test repeats it. Idling the main looper, building activities with setup().get(), casting the latest dialog to AlertDialog, opening the question screen that another screen just started, and building intents with "mode" and "bookId" are each spelled out by hand many times. The tests should read as the user steps they describe, with that plumbing written once. Every existing check must stay, and every activity, intent and dialog click must stay exactly as it is today.

The file drives QuestionActivity and its neighbouring screens through Robolectric. It already has helpers: open builds the question screen from a mode and bookId or from an Intent, answer picks a choice button, ok presses the positive button of a dialog and idles, and click shows a numbered dialog and presses one of its buttons. Those helpers are uneven, though. Around them the tests keep writing the same low-level lines. shadowOf(Looper.getMainLooper()).idle() appears in ok, twice in click, and several more times inside the tests. Robolectric.buildActivity(..., intent).setup().get() is written out for ChapterActivity twice, for FunctionChooseActivity twice and for ExamResultActivity once. The only shared version lives inside open(Intent), and it is tied to QuestionActivity.

The intents repeat too. new Intent().putExtra("mode", m).putExtra("bookId", b) appears in open(int, int), in the chapter list setup and in the learn-mode intent. new Intent().putExtra("bookId", b) appears three times for the function screen. Then there is the pattern of opening whatever question screen another activity just started, open(shadowOf(x).getNextStartedActivity()). It is written for chapters, reopened, shown and function. In the stored-questions test, a view is clicked, the looper is idled and the latest dialog is cast to AlertDialog, and that happens twice in a row. Dialog 11 is then shown and idled by hand, even though click already does exactly that for its own purpose.

None of this is wrong, but it hides what each test does. The chapter test is a story: open a chapter, answer wrongly, quit, reopen from the function screen and resume. It is hard to follow through the two-line activity builders. The cost also grows. A new test that opens the function screen has to copy the builder again, and anyone who changes how the looper is idled has to find every copy.

I want a small set of helpers, each named for one step, and I want the existing helpers rebuilt from them. The first is a generic start(Class<T>, Intent) that runs buildActivity(type, intent).setup().get() and returns the activity with its own type. That way start(ChapterActivity.class, ...) still gives a ChapterActivity, and getListView() needs no cast. open(Intent) keeps its setClass call and then delegates to start. The comment about setup() running create, start and resume moves into start, because that is now where it is true.

The second helper is openNext(Activity from), which reads shadowOf(from).getNextStartedActivity() and passes it to open. The Activity bound needs an import of android.app.Activity, and that is the only new import. shadowOf on an Activity is the overload the tests already use, so nothing new is called.

For intents I add book(bookId) and extras(mode, bookId). extras builds exactly the intent that open(int, int) builds today, with the same keys in the same order. The learn-mode intent becomes extras(0, 3) followed by putExtra("chapterId", "11"), which is the same three extras as before. I considered making extras call book() and then add "mode". That would put the keys in a different order. It would not matter to a Bundle, but keeping the literal chain costs nothing and leaves no room for doubt.

For the looper and dialogs I add idle(), latestAlert(), show(activity, dialogId) and tap(activity, viewId). The comment on what idling runs moves from ok into idle(), reworded so it covers both building and closing dialogs. show is the first half of today's click: it calls showDialog, idles and returns the latest dialog cast to AlertDialog. click then becomes show(...).getButton(which).performClick() followed by idle(). That is the same sequence of calls as today, and its doc comment is reworded to match. tap clicks a view by id, idles and returns the latest AlertDialog. That is exactly what the turn-to and storage steps do.

One spot needs care: the resume test. There, the dialog that openQuestionOrDialog shows is used through findViewById(R.id.positiveButton), and nothing proves it is an AlertDialog. The comment says it is a dialog with its own positiveButton view. So I leave ShadowDialog.getLatestDialog() uncast there and only replace the bare idle call, the builder and the open line. Casting it would risk a ClassCastException that the current test cannot hit.

The note dialog is a smaller case of the same question. Today the test calls getLatestDialog() once to find txtNote and once more, cast, to pass to ok. No dialog is shown in between, so both calls return the same object. With show(order, 11) I get that object once as an AlertDialog, set the text on its EditText and pass it to ok. If the dialog were not an AlertDialog, the old code would already fail in ok. The only difference would be that the failure comes two lines earlier, and for a passing test nothing changes.

Take click(activity, 5, DialogInterface.BUTTON_POSITIVE) in the chapter test as an example. Today it runs showDialog(5), idle, getLatestDialog() cast to AlertDialog, getButton(BUTTON_POSITIVE).performClick(), idle. With the helpers it runs showDialog(5) and idle inside show, the cast inside latestAlert, then the button click and idle() in click. The calls are the same and come in the same order, and assertTrue(activity.isFinishing()) sees the same state.

A second example is the resume path. Today the test builds FunctionChooseActivity from new Intent().putExtra("bookId", 3) and calls openChapter(2, new Intent().putExtra("bookId", 3)). It builds ChapterActivity from the function screen's next started intent and opens the question screen from the chapter screen's next started intent. With the helpers, the function screen comes from start(FunctionChooseActivity.class, book(3)) and openChapter receives book(3). The chapter screen comes from start(ChapterActivity.class, shadowOf(function).getNextStartedActivity()), and the question screen from openNext(reopened). The intents carry bookId 3 just as before, so resumed.index is still 1 after dialog 10's positive button.

The stored and exam tests follow the same way. The exam result screen is built with start(ExamResultActivity.class, result) and the redo with openNext(shown). The turn dialog becomes tap(order, R.id.btn_turn_to). The storage confirmation becomes ok(tap(order, R.id.btn_storage)), which still clicks the view, idles, takes the latest dialog, presses its positive button and idles again before alreadyStored is checked.

No assertion is touched: every assertEquals, assertTrue, assertNull and assertNotNull stays with the same expected values. open(int, int) and open(Intent) keep their signatures and behaviour. answer, wrongAnswer, text, ok and click keep theirs. The header comment's statement that the helpers idle the main looper after each click is still not true of answer, which clicks without idling. The copy of the shipped database in copyShippedData is not touched. The checks that pin the behaviour down are the ones already in place. The chapter title, the parse visibility after a wrong answer, the wrong list for bookId "3", the resume index, the exam score and redo mode, the empty-list toasts and the stored note all continue to guard QuestionActivity, and the smaller tests make it cheaper to add the next case.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,14 +53,31 @@
 				.getApplication().getResources().openRawResource(R.raw.accmiddle));
 	}
 
+	static Intent book(int bookId) {
+		return new Intent().putExtra("bookId", bookId);
+	}
+
+	static Intent extras(int mode, int bookId) {
+		return new Intent().putExtra("mode", mode).putExtra("bookId", bookId);
+	}
+
+	static <T extends Activity> T start(Class<T> type, Intent intent) {
+		// setup() runs create, start and resume, so views and fields are ready when this returns.
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	static QuestionActivity open(int mode, int bookId) {
-		return open(new Intent().putExtra("mode", mode).putExtra("bookId", bookId));
+		return open(extras(mode, bookId));
 	}
 
 	static QuestionActivity open(Intent intent) {
 		intent.setClass(RuntimeEnvironment.getApplication(), QuestionActivity.class);
-		// setup() runs create, start and resume, so views and fields are ready when this returns.
-		return Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+		return start(QuestionActivity.class, intent);
+	}
+
+	/** Opens the QuestionActivity from the intent that `from` started last. */
+	static QuestionActivity openNext(Activity from) {
+		return open(shadowOf(from).getNextStartedActivity());
 	}
 
 	static void answer(QuestionActivity activity, String letter) {
@@ -79,21 +97,44 @@
 		return "A".equals(activity.currentItem.getAnswer()) ? "B" : "A";
 	}
 
+	static void idle() {
+		// Idling runs what was posted, such as building or closing a dialog and updating views.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	static void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs what the click posted, such as closing the dialog and updating views.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
-	 * Shows a numbered dialog, idles so that it is built, presses button `which` on the latest
-	 * dialog (which must be an AlertDialog), then idles again.
+	 * Shows a numbered dialog, idles so that it is built, and returns the latest dialog, which
+	 * must be an AlertDialog.
 	 */
+	static AlertDialog show(QuestionActivity activity, int dialogId) {
+		activity.showDialog(dialogId);
+		idle();
+		return latestAlert();
+	}
+
+	/**
+	 * Clicks the view `viewId`, idles so that the dialog it opens is built, and returns the latest
+	 * dialog, which must be an AlertDialog.
+	 */
+	static AlertDialog tap(QuestionActivity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+		idle();
+		return latestAlert();
+	}
+
+	/** Shows a numbered dialog, presses its button `which`, then idles again. */
 	static void click(QuestionActivity activity, int dialogId, int which) {
-		activity.showDialog(dialogId);
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		show(activity, dialogId).getButton(which).performClick();
+		idle();
 	}
 
 	static String text(QuestionActivity activity, int id) {
@@ -102,8 +143,7 @@
 
 	@Test
 	public void chapterQuestionsShowTheirParseAndResumeAfterQuitting() {
-		ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class,
-				new Intent().putExtra("mode", 2).putExtra("bookId", 3)).setup().get();
+		ChapterActivity chapters = start(ChapterActivity.class, extras(2, 3));
 		ListView list = chapters.getListView();
 		// Without measure and layout the ListView makes no child rows, and getChildAt would return
 		// null.
@@ -112,7 +152,7 @@
 		assertEquals("1.前言(1)", ((TextView) list.getChildAt(0).findViewById(R.id.chapterTitle)).getText());
 		// Row 1 is the chapter after the preface.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		QuestionActivity activity = open(shadowOf(chapters).getNextStartedActivity());
+		QuestionActivity activity = openNext(chapters);
 		assertEquals("总论(3)", text(activity, R.id.title_text));
 		assertEquals(View.GONE, activity.parseView.getVisibility());
 
@@ -130,20 +170,17 @@
 		assertTrue(activity.isFinishing());
 
 		// the function screen's chapter exam reopens the chapter at the same question
-		FunctionChooseActivity function = Robolectric.buildActivity(FunctionChooseActivity.class,
-				new Intent().putExtra("bookId", 3)).setup().get();
-		function.openChapter(2, new Intent().putExtra("bookId", 3));
-		ChapterActivity reopened = Robolectric.buildActivity(ChapterActivity.class,
-				shadowOf(function).getNextStartedActivity()).setup().get();
-		QuestionActivity resumed = open(shadowOf(reopened).getNextStartedActivity());
+		FunctionChooseActivity function = start(FunctionChooseActivity.class, book(3));
+		function.openChapter(2, book(3));
+		ChapterActivity reopened = start(ChapterActivity.class, shadowOf(function).getNextStartedActivity());
+		QuestionActivity resumed = openNext(reopened);
 		// Dialog 10 offers to resume; accepting returns to index 1, where the quit above left off.
 		click(resumed, 10, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, resumed.index);
 		assertEquals("总论(3)", text(resumed, R.id.title_text));
 
 		// learn mode shows the answer before any is given
-		QuestionActivity learn = open(new Intent().putExtra("mode", 0).putExtra("bookId", 3)
-				.putExtra("chapterId", "11"));
+		QuestionActivity learn = open(extras(0, 3).putExtra("chapterId", "11"));
 		assertEquals(View.VISIBLE, learn.parseView.getVisibility());
 	}
 
@@ -168,11 +205,11 @@
 		assertNotNull(result.getStringExtra("time"));
 		assertEquals(1, exam.questionStore.getWrongQuestions("4").size());
 
-		ExamResultActivity shown = Robolectric.buildActivity(ExamResultActivity.class, result).setup().get();
+		ExamResultActivity shown = start(ExamResultActivity.class, result);
 		// The RightTwo button starts the redo of the exam's wrong answers: mode 7, holding only
 		// the one missed question, with its answer cleared.
 		shown.findViewById(R.id.RightTwo).performClick();
-		QuestionActivity redo = open(shadowOf(shown).getNextStartedActivity());
+		QuestionActivity redo = openNext(shown);
 		assertEquals(7, redo.mode);
 		assertEquals(1, redo.itemList.size());
 		assertNull(redo.currentItem.getUserAnswer());
@@ -188,15 +225,14 @@
 		click(exam, 0, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(exam.isFinishing());
 
-		FunctionChooseActivity function = Robolectric.buildActivity(FunctionChooseActivity.class,
-				new Intent().putExtra("bookId", 5)).setup().get();
+		FunctionChooseActivity function = start(FunctionChooseActivity.class, book(5));
 		// openQuestionOrDialog reads the mode field, so it is set before the call; it shows a
 		// dialog whose own positiveButton view resumes the exam.
 		function.mode = 1;
 		function.openQuestionOrDialog(1, new Intent());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		QuestionActivity resumed = open(shadowOf(function).getNextStartedActivity());
+		QuestionActivity resumed = openNext(function);
 		assertEquals(1, resumed.index);
 		assertEquals("A", resumed.itemList.get(0).getUserAnswer());
 	}
@@ -218,24 +254,19 @@
 	@Test
 	public void storedQuestionsAndNotesAreKept() {
 		QuestionActivity order = open(4, 3);
-		order.findViewById(R.id.btn_turn_to).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog turn = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog turn = tap(order, R.id.btn_turn_to);
 		((SeekBar) turn.findViewById(R.id.seekbar)).setProgress(2);
 		ok(turn);
 		assertEquals(2, order.index);
 
-		order.findViewById(R.id.btn_storage).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ok((AlertDialog) ShadowDialog.getLatestDialog());
+		ok(tap(order, R.id.btn_storage));
 		assertTrue(order.alreadyStored);
 		int storedId = order.currentItem.getId();
 
 		// Dialog 11 edits the note of the current question.
-		order.showDialog(11);
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtNote)).setText("记住这题");
-		ok((AlertDialog) ShadowDialog.getLatestDialog());
+		AlertDialog note = show(order, 11);
+		((EditText) note.findViewById(R.id.txtNote)).setText("记住这题");
+		ok(note);
 		assertEquals("记住这题", order.noteView.getText().toString());
 
 		QuestionActivity stored = open(6, 3);
